The total dialog trusts whatever is in the panel when the user presses OK. If no group is chosen when a total is added for a formula or a column, the action fails with an exception and no total appears. If no total type is chosen, a meaningless type is stored, even on an existing total. An incomplete OK should not be accepted: the user should hear a beep and get the dialog back with the choices already made, until the choice is complete or the dialog is cancelled. When an existing total is edited, its group is fixed, so only the type must be required.

All three cases in performAction follow the same pattern: they set up the shared totalEditor, show it with JOptionPane.showConfirmDialog, and treat YES_OPTION as permission to go on. Nothing looks at the state of the panel between the click on OK and the use of its values. In the formula case the result ends up in totalEditor.getSelectedGroup().getFooter().add(label), which takes for granted that a group is there. In the edit case total.setTotalType(totalEditor.getOptionIndex()) takes for granted that a type is there. A plain OK button promises neither.

The panel's own code decides how an empty choice looks. I expect getSelectedGroup to return null and getOptionIndex to return a negative number, as Swing selection controls do, and that still has to be checked in GroupSelectionPanel. If the panel always preselects both values, the new check is simply always satisfied and nothing changes for the user. The present lines rely on that without saying so, and the group list in particular is set afresh for each added total, which is probably the moment a previous selection gets lost.

Take a selected formula field, type index 0 and no group. Today the dialog returns YES_OPTION, a PTotalField is built, and the call to getFooter on null throws a NullPointerException, so the user gets no total and no explanation. With the check in place, index 0 passes but the missing group does not, so there is a beep and the dialog opens again. Once the user picks a group and confirms, the code goes on exactly as it would have after a complete first OK.

Now take an existing total and an index of -1. Today -1 goes straight into setTotalType, and the total loses its valid type without any sign of trouble. That is worse than the exception, because the damage probably surfaces only when the report is run. With the check, -1 is not accepted, setTotalType is not reached, and the total keeps its type unless the user confirms a real one.

I want the rule in one place, so a private method, confirmSelection, shows the dialog in a loop and returns true only for a usable choice. The three dialog calls differ only in their title, which becomes a parameter. The obvious alternative is an if around each use, but that would silently drop the user's OK in the add cases and would repeat the condition. Another is a message box, but that needs a new localised text, and the titles here come from LABundle by number. A beep through the editor's toolkit needs no text, and the reopened dialog shows which choice is still open.

The edit case must not demand a group. There the group is fixed by setGroup with the control disabled, and only the type is read afterwards. If getGroupWith finds no group for the total's parent, insisting on one would leave the user in a dialog that can only be cancelled. So the method takes a flag, and the edit case passes false while both add cases pass true.

Cancelling needs no extra handling. Cancel and the window's close button both return something other than YES_OPTION, so the loop ends and the method returns false, which skips the body as today. Because the same totalEditor instance is shown again and none of its setters run between rounds, a type that is already picked should still be picked when the dialog returns. The constructor is not touched, so the action set that creates a SummaryAction with its editor goes on working as it is.

A test needs the dialog result under control, since showConfirmDialog blocks. It should pin down that an OK with no group adds nothing and throws nothing, that a negative index never reaches an existing total, and that cancelling after a refused OK leaves the report alone. It should also confirm that an edit with a valid type succeeds when no group is selected, because that is the one place where a stricter check would do harm.

@@ -59,6 +59,30 @@
       }
    }
 
+   /**
+    * Shows the shared panel until the user cancels it or confirms a usable choice. An OK without
+    * a total type, or without a group where one is needed, beeps and shows the panel again.
+    *
+    * @param groupNeeded false when the group is fixed and only the total type is read
+    * @return true when a usable choice was confirmed, false when the dialog was cancelled
+    */
+   private boolean confirmSelection(String title, boolean groupNeeded) {
+      while (JOptionPane.showConfirmDialog(
+         editor,
+         totalEditor,
+         title,
+         JOptionPane.OK_CANCEL_OPTION,
+         JOptionPane.PLAIN_MESSAGE)
+         == JOptionPane.YES_OPTION) {
+         if (totalEditor.getOptionIndex() >= 0
+            && (!groupNeeded || totalEditor.getSelectedGroup() != null)) {
+            return true;
+         }
+         editor.getToolkit().beep();
+      }
+      return false;
+   }
+
    /** edits the selected total, or adds a total of the selected formula or column
     * to the footer of the chosen group
     */
@@ -88,13 +112,7 @@
             totalEditor.setReferenceText(total.getTableName(), total.getColumnName());
             totalEditor.setGroupEnabled(false);
             totalEditor.setOptionIndex(total.getTotalType());
-            if (JOptionPane.showConfirmDialog(
-               editor,
-               totalEditor,
-               LABundle.getLAString(29),
-               JOptionPane.OK_CANCEL_OPTION,
-               JOptionPane.PLAIN_MESSAGE)
-               == JOptionPane.YES_OPTION) {
+            if (confirmSelection(LABundle.getLAString(29), false)) {
                // Only the type changes on OK. Name, position and font stay as they are, and cancel
                // leaves the total untouched.
                total.setTotalType(totalEditor.getOptionIndex());
@@ -112,13 +130,7 @@
             // this shared panel.
             totalEditor.setGroupEnabled(true);
             totalEditor.setReferenceText(formula.getFormulaName());
-            if (JOptionPane.showConfirmDialog(
-               editor,
-               totalEditor,
-               LABundle.getLAString(25),
-               JOptionPane.OK_CANCEL_OPTION,
-               JOptionPane.PLAIN_MESSAGE)
-               == JOptionPane.YES_OPTION) {
+            if (confirmSelection(LABundle.getLAString(25), true)) {
                label = new PTotalField();
                // A formula total refers to its formula by name instead of by table and column.
                label.setFormulaName(formula.getFormulaName());
@@ -137,8 +149,8 @@
                      label.setFormat(textModel.getFormat());
                }
 
-               // The chosen group can also be the report group or the page group added to the list
-               // above.
+               // confirmSelection has made sure that a group is chosen. It can also be the report
+               // group or the page group added to the list above.
                totalEditor.getSelectedGroup().getFooter().add(label);
 
             }
@@ -154,13 +166,7 @@
             totalEditor.setGroups(groups);
             totalEditor.setGroupEnabled(true);
             totalEditor.setReferenceText(item.getTableName(), item.getColumnName());            
-            if (JOptionPane.showConfirmDialog(
-               editor,
-               totalEditor,
-               LABundle.getLAString(25),
-               JOptionPane.OK_CANCEL_OPTION,
-               JOptionPane.PLAIN_MESSAGE)
-               == JOptionPane.YES_OPTION) {
+            if (confirmSelection(LABundle.getLAString(25), true)) {
                // The new total refers to the same table and column as the selected field, with the
                // type chosen in the dialog.
                label = new PTotalField();
